startSecurityListing is hard to follow. The library router is spelled out by its full package name at every use because it shares this class's simple name, and the rules that decide which screen a listing tap opens are buried in an anonymous callback in the middle of the set-up. Make the method read as a short set-up sequence, with the tap routing separate and easy to extend when the listing gains entries. Behaviour must stay the same, including which entry names open a screen and the toast for all others.

startSecurityListing does two jobs at once. It configures the library's router by setting isBiometricEnabled, calling init, and assigning securityBiometricFlowCallback and securityFlowCallBack. It also contains the whole decision about what a tap on a listing entry does, nested inside the second callback. Every access to the library router carries the prefix com.evdelia.mobiquitysecuritylistingcore, because its simple name is the same as that of the class declared here. The prefix takes up so much of each line that the property being set is the last thing a reader reaches.

The name clash is the cause of the long lines, and Kotlin has a direct answer to it: an import alias. A plain import of the library's SecurityRouter would compete with this class for the same simple name, so the import has to rename it. I call it SecurityListingRouter, which says which of the two routers is meant. Renaming this class instead would also end the clash, but AppRouter creates it with SecurityRouter(activity) and calls startSecurityListing() on it, so that would push the change onto a caller for no gain. The header comment says that the library router is written fully qualified, which stops being true, so it has to mention the alias instead.

For the tap routing, I move the branches out of onSecurityLIstingClick into a private function of the class, and the callback only forwards the name. The present if, else if and else chain compares one string with fixed values, which is exactly what a when on name expresses. Each destination becomes one branch, so supporting another entry later means one new line next to the existing ones. I considered a map from name to action, but with two destinations and a fallback it would add lambdas and a lookup without making anything clearer.

I leave the body of onBiometricAccessToggled where it is. It keeps the saved setting in step with the toggle, it is not a list that grows with the listing, and moving it would only re-indent storage code whose order is worth leaving alone. Only the assignment in front of it changes, to use the alias. The comment above that assignment claims that each callback reads the user's mobile number on every call, yet the tap callback never touches the number. I am rewriting the neighbouring lines anyway, so I make the comment say this of the biometric callback only.

The results for concrete names stay the same. With "PIN", the present chain calls AppRouter.openChangepin(activity), and the first branch of the when does so too. With "pin", neither equality test holds today, so a long toast shows "pin". A when on a String subject also compares with equals, so "pin" still falls through to else and shows the same toast. "Security questions" likewise keeps opening the security question screen.

The order of the set-up matters and must survive. The flag is set before init, and both callbacks are assigned after it. The library probably reads the flag when its screen opens, so I keep the sequence exactly as it is. The alias refers to the same library declaration as the qualified name, so the same properties are written. The new function uses the activity held by the class, which is the same one the anonymous object captures now. It is private, so the class offers callers nothing new.

A test should call startSecurityListing, take the securityFlowCallBack that was assigned to the library router, and pass it names. "PIN" and "Security questions" should each reach their own AppRouter call, while a name that differs only in case, such as "pin", should reach neither and produce the toast. It is also worth pinning that isBiometricEnabled holds the stored value by the time init runs, because that order is the easiest thing to break when someone next tidies this method.

@@ -2,7 +2,7 @@
  * Prepares the security-listing module with the user's saved biometric setting and two callbacks.
  * One keeps that setting and the stored refresh token in step with the toggle, and the other sends
  * listing taps to the change-PIN or security-question screens. The library router shares this
- * class's simple name, so it is written fully qualified.
+ * class's simple name, so it is imported under the alias SecurityListingRouter.
  */
 package com.evdelia.mobiquityconsumer.security
 
@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.evdelia.mobiquityconsumer.data.AppSharedPreference
 import com.evdelia.mobiquityconsumer.router.AppRouter
+import com.evdelia.mobiquitysecuritylistingcore.SecurityRouter as SecurityListingRouter
 import com.evdelia.mobiquitysecuritylistingcore.security.SecurityBiometricFlowCallback
 import com.evdelia.mobiquitysecuritylistingcore.security.SecurityFlowCallBack
 import com.evdelia.platformsdk.data.PlatformDataManager
@@ -19,11 +20,11 @@
     fun startSecurityListing() {
         // The biometric flag is stored under the user's mobile number, so each number on the
         // device has its own setting.
-        com.evdelia.mobiquitysecuritylistingcore.SecurityRouter.isBiometricEnabled = AppSharedPreference.getBoolean(PlatformDataManager.getMoneyUserInfo().userMobileNumber)
-        com.evdelia.mobiquitysecuritylistingcore.SecurityRouter.init(activity)
-        // Both callbacks are assigned after init, and each reads the user's mobile number afresh
-        // on every call.
-        com.evdelia.mobiquitysecuritylistingcore.SecurityRouter.securityBiometricFlowCallback = (object : SecurityBiometricFlowCallback {
+        SecurityListingRouter.isBiometricEnabled = AppSharedPreference.getBoolean(PlatformDataManager.getMoneyUserInfo().userMobileNumber)
+        SecurityListingRouter.init(activity)
+        // Both callbacks are assigned after init. The biometric one reads the user's mobile number
+        // afresh on every call.
+        SecurityListingRouter.securityBiometricFlowCallback = (object : SecurityBiometricFlowCallback {
             override fun onBiometricAccessToggled(enabled: Boolean) {
                 AppSharedPreference.putBoolean(PlatformDataManager.getMoneyUserInfo().userMobileNumber, enabled)
                 if(enabled){
@@ -38,22 +39,23 @@
 
             }
         })
-        com.evdelia.mobiquitysecuritylistingcore.SecurityRouter.securityFlowCallBack = (object : SecurityFlowCallBack {
+        SecurityListingRouter.securityFlowCallBack = (object : SecurityFlowCallBack {
             override fun onSecurityLIstingClick(name: String) {
-                // Names are matched exactly and case-sensitively; any other entry just shows its
-                // name in a long toast.
-                if (name == "PIN"){
-                    //  Open Change Pin Module
-                    AppRouter.openChangepin(activity)
-                }else if (name == "Security questions"){
-                    //  Open Security Question Module
-                    AppRouter.openSecurityQuestion(activity)
-                }
-                else {
-                    Toast.makeText(activity, name, Toast.LENGTH_LONG).show()
-                }
+                openListingEntry(name)
             }
         })
 
     }
+
+    // Opens the screen that belongs to a tapped listing entry. Names are matched exactly and
+    // case-sensitively; any other entry just shows its name in a long toast.
+    private fun openListingEntry(name: String) {
+        when (name) {
+            //  Open Change Pin Module
+            "PIN" -> AppRouter.openChangepin(activity)
+            //  Open Security Question Module
+            "Security questions" -> AppRouter.openSecurityQuestion(activity)
+            else -> Toast.makeText(activity, name, Toast.LENGTH_LONG).show()
+        }
+    }
 }
